Converting a message executor to its transfer object always builds publish info. That means reading the publish status and audit info and asking the user service for the updater's username. Exports and previews of executors that were never saved do not want this data. Today an entity without audit info or a publish status cannot be converted at all, and every conversion pays for a username lookup. Callers should be able to ask for a transfer object without publish info. The existing conversion must keep behaving exactly as it does now.

The converter's `convert` does two kinds of work in one pass. It copies the descriptive fields: id, uuid, name, description, connected system, one topic, the two formats and the two expressions. Then it always builds a `MessageExecutorPublishInfoDto` from `getPublishStatus().name()`, `getAuditInfo().getUpdatedTs()` and a `userService.getUsernameFromId` call on the updater's id. The second half is about the executor's life in this environment, not about what the executor is. It is also the fragile half: the comment there already warns that missing audit info or a null `updatedBy` throws `NullPointerException`.

So a caller that only wants the definition still has to satisfy the publish-info requirements. That caller might be exporting an executor to move it elsewhere, or converting an entity it has just built in memory. For an export the updater's username means nothing on the receiving side, and the lookup is wasted work. For an unsaved entity the conversion simply fails.

I want the choice to sit with the caller, per call. I will add `convert(MessageExecutorEntity, boolean includePublishInfo)`. The existing single-argument `convert` will delegate to it with `true`. Every current caller, such as the object type in the next module and the import/export test, keeps calling `convert(entity)` and gets the same dto, publish info included.

I considered a constructor flag instead. The converter is built once in a Spring config with just the user service and the data service, and the same bean serves several object types. A bean-wide switch would force every caller into one mode. I also considered letting callers call `dto.setPublishInfo(null)` afterwards. That still runs the username lookup and still throws on an entity without audit info, so it fixes nothing that matters.

The publish-info construction moves into a private helper, `buildPublishInfo`. The only change to its body is that it returns the object instead of setting it on the dto. The status, the timestamp and the username lookup stay exactly as before, and the NPE warning comment moves with it, since it is still true there. Inside `convert`, the call to the helper and the `setPublishInfo` are wrapped in `if (includePublishInfo)`. When the flag is false, none of `getPublishStatus`, `getAuditInfo` or `userService` is touched. The header comment at the top of the class describes what `convert` builds, so it gains a sentence about leaving publish info out. The javadoc of the single-argument method now says it includes publish info.

Two examples. Take an entity built in memory with a name, formats and a topic, but whose `getAuditInfo()` returns null. Today `convert(entity)` gets through the descriptive fields and then throws `NullPointerException` at `getAuditInfo().getUpdatedTs()`. Under the new lines, `convert(entity)` still throws the same way. `convert(entity, false)` returns a dto with the name, formats and topic set and publish info never assigned, so it is probably null on the dto. Now take a stored entity whose updater has id 42. Both `convert(entity)` and `convert(entity, true)` call `userService.getUsernameFromId(42)` and fill status, timestamp and username just as today. `convert(entity, false)` never calls the user service.

Some edge cases carry over unchanged. The id still goes through `Math.toIntExact`, so an out-of-range or null id fails in both modes, because that is descriptive data. Topic selection and format conversion are also the same in both modes. The flag removes only the publish-info requirements, not every precondition of conversion. `convertFrom` probably does not read publish info at all, so a dto produced without it should round-trip into an entity the same way. That is still worth checking for the import path.

A test should pin down three things. First, `convert(entity, false)` on an entity with null audit info and null publish status succeeds, leaves publish info unset and never touches the user service (no interactions on a mock). Second, `convert(entity, true)` and `convert(entity)` produce equal publish info for a stored entity, including the looked-up username. Third, the descriptive fields are identical between the two modes for the same entity.

@@ -2,7 +2,9 @@
  * Converts message executors between the stored entity and the transfer object in both directions.
  * convert copies the entity's fields into a new dto, keeps only one topic name, turns the key and
  * value formats into ints, and builds publish info from the publish status, the audit timestamp
- * and a username looked up through userService. convertFrom starts from a fresh entity or, when
+ * and a username looked up through userService. Callers can ask convert to leave the publish
+ * info out, in which case neither the publish status nor the audit info is read and userService
+ * is not called. convertFrom starts from a fresh entity or, when
  * the dto carries a uuid, from the entity loaded through messageExecutorDataService. It then
  * overwrites the editable fields and sets the topic only on an entity that has no id.
  */
@@ -32,9 +34,19 @@
   }
 
   /**
-   * Convert a message executor entity to a dto
+   * Convert a message executor entity to a dto, including its publish info.
    */
   public MessageExecutorDto convert(MessageExecutorEntity messageExecutorEntity) {
+    return convert(messageExecutorEntity, true);
+  }
+
+  /**
+   * Convert a message executor entity to a dto. When includePublishInfo is false the dto carries
+   * no publish info, so the entity's publish status and audit info are not read and userService
+   * is not asked for a username, which suits exports and entities that were never saved.
+   */
+  public MessageExecutorDto convert(MessageExecutorEntity messageExecutorEntity,
+      boolean includePublishInfo) {
     MessageExecutorDto dto = new MessageExecutorDto();
     // Math.toIntExact throws ArithmeticException when the id lies outside int range, for example
     // 3000000000, and a null id fails on unboxing.
@@ -58,14 +70,9 @@
     dto.setFilterExpression(messageExecutorEntity.getFilterExp());
     dto.setMsgHandlerExpression(messageExecutorEntity.getMsgHandlerExp());
 
-    MessageExecutorPublishInfoDto publishInfo = new MessageExecutorPublishInfoDto();
-    publishInfo.setStatus(messageExecutorEntity.getPublishStatus().name());
-    publishInfo.setUpdatedTs(messageExecutorEntity.getAuditInfo().getUpdatedTs());
-    // Needs audit info with a non-null updatedBy, or this chain throws NullPointerException. The
-    // updater's id is resolved to a username through userService.
-    publishInfo.setUpdatedByUsername(
-        userService.getUsernameFromId(messageExecutorEntity.getAuditInfo().getUpdatedBy().getId()));
-    dto.setPublishInfo(publishInfo);
+    if (includePublishInfo) {
+      dto.setPublishInfo(buildPublishInfo(messageExecutorEntity));
+    }
 
     return dto;
   }
@@ -100,4 +107,19 @@
     return messageExecutorEntity;
   }
 
+  /**
+   * Build the publish info of a message executor entity.
+   */
+  private MessageExecutorPublishInfoDto buildPublishInfo(
+      MessageExecutorEntity messageExecutorEntity) {
+    MessageExecutorPublishInfoDto publishInfo = new MessageExecutorPublishInfoDto();
+    publishInfo.setStatus(messageExecutorEntity.getPublishStatus().name());
+    publishInfo.setUpdatedTs(messageExecutorEntity.getAuditInfo().getUpdatedTs());
+    // Needs audit info with a non-null updatedBy, or this chain throws NullPointerException. The
+    // updater's id is resolved to a username through userService.
+    publishInfo.setUpdatedByUsername(
+        userService.getUsernameFromId(messageExecutorEntity.getAuditInfo().getUpdatedBy().getId()));
+    return publishInfo;
+  }
+
 }
